Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to show them. The image list source ignores that tag, so such a photo enters the converted video lying on its side or mirrored. Each image should arrive the way a gallery shows it, for all eight EXIF orientations, and should still be no smaller than the requested width and height once upright. Images without a tag, or whose tag can't be read, must come out as they do today, and so must everything on Android versions before 7.0.

getFrameBitmap decodes the stream with BitmapFactory and returns the bitmap as it is. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation. A camera that saves its sensor rows unchanged and writes a tag therefore gives me a picture on its side. The class comment says these images can be photos, so this is an ordinary input and not a rare one.

The sample size has the same blind spot. The loop compares bounds.outWidth with width and bounds.outHeight with height, and both bounds describe the stored layout. For a photo tagged with a quarter turn, the stored width is really the height the viewer sees. If I only rotated the result, the loop would still choose its factor from the wrong pair, and the upright bitmap could fall below the size the comment promises. So the orientation has to be known before the loop runs, and the loop has to compare upright dimensions.

Take a photo stored as 4000 by 3000 with orientation 6, for an output of 1080 by 1920. Today the first test asks whether 2000 is at least 1080, which holds, and whether 1500 is at least 1920, which does not. The factor stays 1 and the full 4000 by 3000 bitmap comes back sideways. With upright dimensions of 3000 by 4000 the test is 1500 against 1080 and 2000 against 1920, so the factor becomes 2. The next step would give a width of 750 and stops there. The decode should give about 2000 by 1500, which turns into 1500 by 2000, upright and cheaper to hold.

The opposite case shows why swapping matters. With the same photo and an output of 1920 by 1080, the present loop picks 2 and yields roughly 2000 by 1500. Rotated afterwards, that would be 1500 wide, short of 1920. With the swapped bounds the factor stays 1 and the upright image is 3000 by 4000, which covers the output. Images with no quarter turn go through the same comparisons as before.

To read the tag I use the platform's ExifInterface. The androidx one covers older devices, but I would have to assume a dependency that this code does not show. The platform constructor that takes a stream arrived in Android 7.0, so below that I report the normal orientation and the result stays what it is now. Reading from the stream also fits the content uris used here, whereas a file path may not exist for them. An IOException while parsing metadata also counts as normal, because a damaged tag should not cost the user a picture that decodes well. A failure to open the stream still propagates, as it does from the other opens.

The eight orientations reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. A vertical flip is a half turn plus that mirror, and transpose and transverse are the two quarter turns plus it. Values 5 to 8 are exactly those that swap the sides, so a range check is enough for sizing. Anything else, including 0 for undefined, returns the decoded bitmap untouched. These are right-angle turns, so filtering is unnecessary. Turning needs a second bitmap for a moment, and I recycle the first straight after, since photos are large. A null decode still returns null.

ConvertController builds this source from its context and the input data, and that construction is unaffected. What I still have to check is where the input's width and height come from. If they are taken from stored bounds, a sideways photo probably also suggests a landscape output, and an upright picture would then be fitted into that shape. That choice belongs to whoever fills in the input. I also want to confirm that no later step already rotates these frames.

A test should use a small JPEG with differently coloured corners, tagged with each orientation, and check the corners and the swapped dimensions. The 1920 by 1080 case above should pin the sizing, and an untagged image should keep its current dimensions and pixels.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.dalvavel.giftovideo.codec.ConvertFrame
 import com.dalvavel.giftovideo.codec.ConvertInputData
 import java.io.IOException
 
 /**
  * The frames of an image list (photos, extracted video frames or selfie-sticker frames). Each image
- * is decoded when asked for, no smaller than the input's width and height.
+ * is decoded when asked for and turned upright by its EXIF orientation, no smaller than the input's
+ * width and height.
  */
 class ImagesFrameSource(
     private val context: Context,
@@ -43,24 +47,64 @@
     override fun getFrameBitmap(index: Int): Bitmap? {
         val frame = frames[index]
         val bounds = readBounds(frame)
-        // The largest power of two that keeps the image at least as large as the output.
+        val orientation = readOrientation(frame)
+        // The orientations 5 to 8 include a quarter turn, which swaps the sides.
+        val sidesSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
+        // The largest power of two that keeps the upright image at least as large as the output.
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply {
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return context.contentResolver.openInputStream(frame.uri)?.use {
+        val decoded = context.contentResolver.openInputStream(frame.uri)?.use {
             BitmapFactory.decodeStream(it, null, options)
-        }
+        } ?: return null
+        return turnUpright(decoded, orientation)
     }
 
     override fun getFrameDuration(index: Int): Long = frames[index].delayMs * 1000L
 
     override fun close() {
         frames = emptyList()
+    }
+
+    /** The EXIF orientation of the image, or the normal one if it has none or it can't be read. */
+    private fun readOrientation(frame: ConvertFrame): Int {
+        // ExifInterface can read from a stream since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return context.contentResolver.openInputStream(frame.uri)?.use {
+            try {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Rotates, then mirrors [bitmap] as [orientation] asks. A bitmap that is replaced is recycled. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
     }
 
     private fun readBounds(frame: ConvertFrame): BitmapFactory.Options {
